Contact lists need an alphabetical order with letter headings, but a contact only offers its raw initial and a star flag, so each screen has to invent its own rules for names that start with a digit or symbol, for blank names and for starred people. Let a contact report its heading, a capital A to Z or "#" for everything else, and provide one shared ordering that follows those headings with "#" last, then sorts by name using Chinese collation. Callers should be able to choose whether starred contacts come first. Existing initials, stored rows and equality must stay as they are.

A contact today gives a list screen two raw ingredients: an initial, which is whatever PinyinUtil.toFirstInitial returns for the current name, and a star flag that can be set. The opening comment of the file even talks about sorting by initial, but nothing in it says what that order is. The initial is handed out with no promise about case or about names that start with something other than a letter.

That leaves three decisions to every caller: which heading a name such as "3rd Floor Desk" belongs under, where that heading goes, and what to do with a contact that has no name. A plain string comparison of initials answers the second question badly, because digits and "#" come before "A" in character order, so the odd entries would open the list. It also mishandles case, since "b" compares after "Z". The contact demo provider already passes the initial on to its own entity and the frequent contacts adapter already branches on the star, so both values matter to display code.

I want the heading and the order to live together on the contact, because they are only useful if they agree. If a screen draws headings by one rule and sorts by another, the same letter can show up twice in one list. So the order is built directly on the heading: a getSectionLetter method does the classification, and a static listOrder method returns a comparator that asks for it.

The obvious alternative is to make getInitial itself return the tidy letter. I rule that out because its value already travels to other code, and the file's opening comment says the stored rows follow it too. Changing it would alter results that callers get now. Implementing Comparable is another possibility, but it allows only one natural order, and the star preference is a choice that differs per screen. A comparator with a boolean argument expresses that choice without putting extra state on the contact.

Take some concrete values. If the initial comes back as "b", getInitial still returns "b", while the heading is "B". If it comes back as "3", the heading is "#". If the name is null, getInitial passes null to PinyinUtil, and what happens there depends on that helper; the heading method checks the name first and returns "#" without calling it. An empty or null result from the helper also ends up as "#", so the heading is never null and is always one character long.

For the order, consider a starred contact under "Z", an unstarred one under "A" and an unstarred one under "#". With listOrder(true) the result is Z, A, #, because the star is compared before anything else. With listOrder(false) it is A, Z, #. By contrast, comparing the bare strings would give #, A, Z. Among starred contacts the same heading and name rules apply, so that group is sorted as well. A starred contact keeps its own letter as heading; a screen that wants a separate starred heading still draws it itself.

Within one heading I compare names with a Collator for Locale.CHINA instead of String.compareTo. Code point order for Chinese characters says little about how they are read, and many names share a letter, so the second key decides most of what a person sees. A null name is treated as an empty string there, since the collator does not accept null. Two contacts with names the collator considers equal compare as 0, and a stable sort such as Collections.sort then keeps their incoming order. That 0 does not mean they are the same person, so the comparator suits sorting and not a TreeSet, and its comment should say so.

There is a cost to accept. The heading is derived from the name on every call, so sorting converts names repeatedly. Keeping the letter in a field would be quicker, but it could go stale after a rename, which is exactly what computing the initial from the name avoids. The collator is created once per comparator, not once per comparison. For a very large directory the conversion time probably deserves a measurement.

No instance field is needed, only a static constant and methods, so the data a contact carries does not grow. One thing has to be checked: the file works with Serializable, and if the class relies on a default serial version id, new public methods change it. That matters only if serialized contacts are kept across app versions; passing them between screens is unaffected.

A test should pin the heading for a lower-case initial, an upper-case one, a digit and a null name. For the order it should cover the Z, A, # example with both values of the option, two null names together, and two names under one letter. It should also confirm that getInitial returns the same value as before for each sample.

@@ -3,7 +3,9 @@
  * by sex and a full icon URL), two storage rows (toValues for the full contact row and
  * toMemberValues for a member row) and identity through equals on getId. getInitial is computed
  * from the name through PinyinUtil rather than read from the stored initial field. As a result,
- * the rows and any sorting by initial follow the current name.
+ * the rows and any sorting by initial follow the current name. getSectionLetter reduces that
+ * initial to A-Z or "#", and listOrder builds the matching order for contact lists, with an
+ * option to put starred contacts first.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -16,7 +18,10 @@
 import com.zj.mobile.chat.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -35,6 +40,10 @@
 	private String office_parentIds;// 层级关系
 	private String email;
 	private String remarks;// 简介
+	/**
+	 * Heading for contacts whose name is empty or does not start with a letter A-Z.
+	 */
+	public static final String OTHER_SECTION = "#";
 	private String initial;// 首字母
 	private String nagda;
 	private String initialnum;
@@ -298,6 +307,22 @@
 		return PinyinUtil.toFirstInitial(getName());
 	}
 
+	/**
+	 * Heading of this contact in an alphabetical list: one capital letter A-Z, or OTHER_SECTION.
+	 * Never null.
+	 */
+	public String getSectionLetter() {
+		if (TextUtils.isEmpty(getName())) {
+			return OTHER_SECTION;
+		}
+		String first = getInitial();
+		if (TextUtils.isEmpty(first)) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(first.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+	}
+
 	public void setInitial(String initial) {
 		this.initial = initial;
 	}
@@ -404,6 +429,35 @@
 
 	public void setStar(boolean star) {
 		isStar = star;
+	}
+
+	/**
+	 * Order for contact lists: by getSectionLetter with OTHER_SECTION last, then by name. With
+	 * starFirst, starred contacts come before all others. Different contacts with the same name
+	 * compare as 0, so use it for sorting and not as the key order of a set or map.
+	 */
+	public static Comparator<UserInfo> listOrder(final boolean starFirst) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				if (starFirst && lhs.isStar() != rhs.isStar()) {
+					return lhs.isStar() ? -1 : 1;
+				}
+				String left = lhs.getSectionLetter();
+				String right = rhs.getSectionLetter();
+				if (!left.equals(right)) {
+					// "#" sorts before the letters as a character, but belongs at the end.
+					if (OTHER_SECTION.equals(left)) {
+						return 1;
+					}
+					return OTHER_SECTION.equals(right) ? -1 : left.compareTo(right);
+				}
+				String leftName = lhs.getName() == null ? "" : lhs.getName();
+				String rightName = rhs.getName() == null ? "" : rhs.getName();
+				return collator.compare(leftName, rightName);
+			}
+		};
 	}
 
 	public String getVal() {
